Every touch up with non-zero velocity sends the map into an inertial fling, and there is no way to turn that off. Screens that want precise panning, or that show the map as a small preview, need the map to stop exactly where the finger lifts. Add an option to switch inertial scrolling off and back on at runtime. It should default to on, and switching it off should also stop a fling that is already running.

Today `onTouchUp` always hands its velocities to `startFling`. That method returns early only when `scrolling` is already set or both scaled velocity components are zero. Otherwise it sets `scrolling`, builds a `ScrollAnimation` and posts it to the controller. No setting decides whether a fling should happen at all. The only way to stop one is another gesture: `onSwipe` or `onLongPressEnd` clears the controller's actions and resets the flag.

I want a `flingEnabled` field that defaults to true, with a public setter and getter on the handler. `MapController` builds the handler as `new MapGestureHandler(this.engine)` and keeps it in `mGestureController`, so code that owns the controller can reach the setter. Because the default is true, every existing caller behaves exactly as it does now. I considered putting the check in `onTouchUp` instead of `startFling`. But `startFling` already holds the other reasons to skip a fling, so the new condition belongs next to the `scrolling` guard. That way any future caller of `startFling` gets the same behaviour. I also rejected passing the option through the constructor, because that would change the signature `MapController` uses, and the option should be changeable at runtime anyway.

The tricky case is turning the option off while a fling is running. If the setter only flipped the field, the animation already posted would keep sliding the map, and `scrolling` would stay true until the next swipe or long-press end. So when the setter receives false while `scrolling` is set, it does what `onSwipe` already does: it calls `clearActions()` on the controller and resets `scrolling`. Like `onSwipe`, this clears every pending controller action and not only the fling. I accept that because it matches the existing stop path. Turning the option back on does nothing immediately; it only allows the next touch up to fling again. The class header comment says a fling starts a `ScrollAnimation`, so I qualify that sentence to say it happens unless flinging is disabled.

Here is an example. With the option on, a touch up with velocities 8000 and -2000 works as now. The larger absolute speed, 8000, shifted right by 3 gives 1000, so the duration is 1000 ms, and the velocity becomes (125, -31.25). A `ScrollAnimation` is posted and `scrolling` becomes true. With the option off, the same touch up returns at the first guard. Nothing is posted, no duration or velocity is computed, and `scrolling` stays false, so a later `onSwipe` has nothing to clear.

A test should cover four things. First, a default handler still posts a `ScrollAnimation` for non-zero velocity. Second, after `setFlingEnabled(false)` a touch up posts nothing and leaves `scrolling` false. Third, disabling during a fling calls `clearActions` once and clears the flag. Fourth, calling the setter with false when no fling is running does not touch the controller.

@@ -1,7 +1,8 @@
 /*
  * Turns map gestures into camera actions posted to the engine's controller, and passes taps to the
- * element layer for hit testing. The constructor registers the handler with the renderer. A fling
- * starts a ScrollAnimation and sets scrolling; a later onSwipe or onLongPressEnd clears the
+ * element layer for hit testing. The constructor registers the handler with the renderer. A fling,
+ * unless flinging is disabled, starts a ScrollAnimation and sets scrolling; a later onSwipe,
+ * onLongPressEnd or disabling flinging clears the
  * controller's actions and the flag. Tilt and rotation apply only while 3D is enabled.
  */
 package com.tencent.map.ama.core.engine;
@@ -21,10 +22,30 @@
      */
     private float startScale;
     private EngineContext engine;
+    /**
+     * When false, lifting a finger never starts a ScrollAnimation; the map stops where the drag ends.
+     */
+    private boolean flingEnabled = true;
 
     public MapGestureHandler(EngineContext engine) {
         this.engine = engine;
         engine.getRenderer().addMapGestureListener(this);
+    }
+
+    /**
+     * Enables or disables inertial scrolling after a touch up. Disabling it while a fling is
+     * running stops that fling at once.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled && scrolling) {
+            engine.getController().clearActions();
+            scrolling = false;
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     /**
@@ -146,7 +167,7 @@
     }
 
     private void startFling(float velocityX, float velocityY) {
-        if (scrolling) return;
+        if (scrolling || !flingEnabled) return;
         // Duration is the larger absolute speed shifted right by 3, at least 512: speeds 8000 and
         // -2000 give 1000 ms, while a speed of 1000 gives 125, raised to 512.
         long duration = Math.max(512L, (long) Math.max(Math.abs(velocityX), Math.abs(velocityY)) >> 3);
